Every page of the consultation list is fetched behind the loading indicator. That suits the first page, when the screen is empty. It is intrusive when the user already has rows to read and a further page is on its way. A caller should be able to choose, per fetch, to leave the indicator alone: such a fetch neither opens it nor closes one that another fetch has opened. Results must still reach the screen and failures must still show their message. Existing calls must keep behaving exactly as they do today.

Today getDiagnoseList takes a user id, a page and a row count, and each fetch treats the indicator the same way. When the request starts and the view is there, showLoading is called. When it fails, closeLoading runs before the toast, and when it succeeds, closeLoading runs before showResult. Nothing in the three parameters lets a caller say that this particular fetch should stay in the background.

The method is built around pages, though, and pages are not all alike. For the first one there is nothing on the screen, so an indicator is the right answer to the wait. For page 2 or 3 the user probably has rows in front of them, and an indicator over those rows interrupts reading for no gain. The diagnosis screen, MyDiagnoseActivity, already passes a pageNo and a rows value, so it does move through pages and is the natural place to want the choice.

One tempting shortcut is to decide inside the presenter from the page number, showing the indicator only when page is 1. I don't want that. It would silently change what the current call does for later pages, and it would bake in the assumption that numbering starts at 1, which I would have to check against the endpoint. It also fails the opposite case, where a caller re-reads the first page in the background. The caller knows why it is fetching; the presenter can only guess. So the choice becomes a boolean, withLoading, on a four-argument form of getDiagnoseList, and the three-argument form passes true to it.

I also prefer a parameter to a setter on the presenter. A setting held in a field could change between the start of a request and its answer, so a fetch might open the indicator and then never close it. A final parameter captured by the observer has one value for the whole life of that fetch, which keeps opening and closing paired.

That pairing is the part that is easy to get half right. Skipping only showLoading would look correct for a single fetch, because closing an indicator that is not open is probably harmless. With two fetches overlapping it is wrong: if a normal fetch has opened the indicator and a background one finishes first, an unconditional closeLoading would take away the indicator while the normal fetch is still waiting. So both closing calls have to follow the same flag as the opening call.

Take getDiagnoseList(5, 1, 20) with a view attached and a successful answer. Under the present code the view gets showLoading, then closeLoading, then showResult. Afterwards the same call goes through with withLoading true and the view gets the same three calls in the same order. With getDiagnoseList(5, 2, 20, false) the view gets showResult and nothing else. If that second fetch fails instead, the view gets only showToast with the message from the exception.

I keep the toast for background fetches on purpose. It would be possible to read quiet as silent on failure too, but then a user waiting for more rows would have no sign that the fetch went wrong, since there is no indicator to disappear either. The flag therefore governs the indicator and nothing more, and the comment on the new form should say so, because a caller might reasonably expect otherwise. The null checks on getView() stay around all of it, so a detached view is treated as it is now whichever value is passed.

The description at the top of the class needs adjusting as well. It says without qualification that the indicator is shown on start and closed on error or success, and that stops being true once a caller can opt out. MyDiagnoseActivity needs no change to keep compiling or to keep its present behaviour; passing false for later pages is a separate decision for that screen.

A test with a recording view should pin four things: the three-argument call still yields the opening, closing and result calls in order; a background success yields only the result; a background failure yields only the toast; and, with a normal fetch still pending, a background fetch that completes makes no closeLoading call. The last one matters most, because it is the case that would slip through if someone later simplified the closing side.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of a user's consultation list and delivers it to the diagnosis list screen.
  * getDiagnoseList builds an observer, requests the list endpoint from ApiUtils with the page and
- * row count, and subscribes through HttpRxObservable tied to ActivityEvent.PAUSE. The loading
- * indicator is shown on start. It is closed on error, with a toast, or on success, where a
- * DiagnoseListBean is passed to showResult.
+ * row count, and subscribes through HttpRxObservable tied to ActivityEvent.PAUSE. By default the
+ * loading indicator is shown on start and closed on error or success. A caller that fetches a
+ * further page can ask for the indicator to be left alone. Either way an error is shown as a
+ * toast, and a success passes a DiagnoseListBean to showResult.
  */
 package com.ralreza.femaledoctor.presenter;
 
@@ -31,7 +32,28 @@
         super(iView, activity);
     }
 
+    /**
+     * Fetches one page and shows the loading indicator while waiting for it.
+     *
+     * @param userId id of the user whose consultations are listed
+     * @param page   page to fetch
+     * @param rows   number of rows per page
+     */
     public void getDiagnoseList(int userId,int page,int rows){
+        getDiagnoseList(userId,page,rows,true);
+    }
+
+    /**
+     * Fetches one page, with or without the loading indicator. Only the indicator depends on
+     * withLoading: the result and any error message reach the view in both cases.
+     *
+     * @param userId      id of the user whose consultations are listed
+     * @param page        page to fetch
+     * @param rows        number of rows per page
+     * @param withLoading false to fetch in the background, for example when rows are already
+     *                    on the screen and a further page is wanted
+     */
+    public void getDiagnoseList(int userId,int page,int rows,final boolean withLoading){
         // The label passed in is "DiagnoseListPresentergetInfo".
         Observer<Object> requestGetDiagnoseListObserver = new HttpRxObserver(TAG+"getInfo") {
 
@@ -41,7 +63,9 @@
                 // The view reference is null-checked in every callback so a finished or detached
                 // screen is not touched.
                 if(null != getView()){
-                    getView().showLoading();
+                    if(withLoading){
+                        getView().showLoading();
+                    }
                 }
             }
 
@@ -49,7 +73,10 @@
             protected void onError(ApiException e) {
                 LogUtils.w("onError code:"+e.getCode()+" msg:"+e.getMsg());
                 if(null != getView()){
-                    getView().closeLoading();
+                    // A background fetch must not close an indicator that another fetch opened.
+                    if(withLoading){
+                        getView().closeLoading();
+                    }
                     getView().showToast(e.getMsg());
                 }
             }
@@ -61,7 +88,10 @@
                 // nothing will show it.
                 DiagnoseListBean myOrderBean = new Gson().fromJson(o.toString(), DiagnoseListBean.class);
                 if(null != getView()){
-                    getView().closeLoading();
+                    // As in onError, only the fetch that opened the indicator closes it.
+                    if(withLoading){
+                        getView().closeLoading();
+                    }
                     getView().showResult(myOrderBean);
                 }
             }
